Switching to the ONLINE tab on the wallpaper screen does not survive the activity being recreated, for example on rotation or after the system restores the app. The screen comes back on the NEW tab with a fresh NEW page, and the ONLINE page the user was browsing is thrown away. The tab the user picked should stay selected across recreation, and the page already shown should be kept rather than rebuilt. A first launch should still open on NEW, and changing tabs should still load a fresh page.

Today onCreate always builds a NewWallpaperFragment and hands it to loadFragment, whether or not savedInstanceState is null. It then builds the tabs with the one-argument addTab. TabLayout selects the first tab added when nothing is selected yet, so the NEW tab always ends up highlighted. The tab listener is attached after the loop, so that automatic selection loads nothing. On a fresh launch this is correct.

On recreation it goes wrong. super.onCreate has the fragment manager restore whatever sat in R.id.container before, which is probably the OnlineWallpaperFragment if the user had switched tabs. onCreate then replaces that restored page with a new NewWallpaperFragment and rebuilds the tabs with NEW selected. Nothing records which tab was chosen, because the activity never overrides onSaveInstanceState and keeps the TabLayout only as a local variable in onCreate.

Take a user on ONLINE who rotates the device. Now the saved state holds the online fragment. onCreate commits a replace with a NewWallpaperFragment, and the tab strip shows NEW at position 0. The user loses the ONLINE page and its content. With the new code, the saved bundle carries position 1 under a dedicated key. The container already holds the restored online fragment, so nothing is loaded, and the tab at position 1 is added with selected set to true. The screen comes back exactly as it was left. On a first launch there is no bundle, so selectedTab stays 0, the container is empty, a NewWallpaperFragment is loaded and NEW is selected. That is the same result as today.

To get there, the TabLayout becomes a field, tabLayout, so onSaveInstanceState can read getSelectedTabPosition from it. A private constant holds the bundle key. I keep the mapping from position to fragment in one private helper, createFragment, because it is now needed in two places: the listener, and the initial load when the container is empty. The comment on Titles currently says the mapping lives in onTabSelected, so it has to point at the helper instead. Nothing outside the class touches these members. ListAppFragment only refers to the class itself for an ad call and an intent, so the public constructors and the Titles, Numboftabs and activity fields stay as they are.

I decide whether to load a page by checking whether the container is empty, using findFragmentById on R.id.container, rather than checking savedInstanceState == null. Restored fragments are registered with the fragment manager during super.onCreate, so the check should find them. Checking the container also covers the unlikely case where a bundle exists but no fragment was restored: the correct page for the saved tab is still loaded instead of leaving a blank container. Another option is to keep always loading and just pick the fragment by the saved position. That would still throw away the restored page and its scroll and loaded content, which is most of the point.

For the tab strip I use the addTab overload that takes a selected flag and pass i == selectedTab. With false, TabLayout probably does not auto-select the first tab, so exactly one tab ends up selected: the restored one, or NEW on a fresh start. The listener is still attached after the loop, so selecting the tab in the loop fires no load. That matters, because firing a load there would replace the restored fragment. The comment about reselection doing nothing stays true, since onTabReselected is untouched.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a bundle might carry a stale or out-of-range value. Any value below 0 or at or above Numboftabs falls back to 0. onSaveInstanceState checks that tabLayout is not null before reading it, in case the system saves state before onCreate has finished. In that case the key is missing and getInt falls back to 0 on restore. The key name is used only inside this activity's own saved state, so no stored format elsewhere depends on it.

A test should recreate the activity, for instance with an activity scenario, after selecting the ONLINE tab. It should then assert that the selected tab position is 1 and that the fragment in R.id.container is an OnlineWallpaperFragment, and ideally the same instance class as before, not a NewWallpaperFragment. A second case should pin down that a fresh launch shows NEW with a NewWallpaperFragment. A third should check that switching tabs after a restore still replaces the page with a new instance of the matching fragment.

@@ -24,11 +24,14 @@
 public class ChangeBackgroundActivity extends AppCompatActivity {
     /**
      * Labels in tab order: position 0 maps to NewWallpaperFragment and any other position maps to
-     * OnlineWallpaperFragment in onTabSelected.
+     * OnlineWallpaperFragment in createFragment.
      */
     CharSequence Titles[] = {"NEW", "ONLINE"};
     int Numboftabs = Titles.length;
     Activity activity;
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    TabLayout tabLayout;
 
     /**
      * The system creates activities through the no-argument constructor, which leaves activity
@@ -45,17 +48,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changebackground);
-        Fragment wallpaperFragment = new NewWallpaperFragment();
-        loadFragment(wallpaperFragment);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= Numboftabs) {
+                selectedTab = 0;
+            }
+        }
+        // After recreation the fragment manager has already restored the page that was showing,
+        // so a new one is only loaded when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadFragment(createFragment(selectedTab));
+        }
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         for (int i = 0; i < Numboftabs; i++) {
-            tabs.addTab(tabs.newTab().setText(Titles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(Titles[i]), i == selectedTab);
         }
         // Reselecting the current tab does nothing, so only a change of tab reloads a page.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadFragment(tab.getPosition() == 0 ? new NewWallpaperFragment() : new OnlineWallpaperFragment());
+                loadFragment(createFragment(tab.getPosition()));
             }
 
             @Override
@@ -66,6 +79,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds the page for a tab: position 0 gives NewWallpaperFragment, any other position gives
+     * OnlineWallpaperFragment.
+     */
+    private Fragment createFragment(int position) {
+        return position == 0 ? new NewWallpaperFragment() : new OnlineWallpaperFragment();
     }
 
     /**
